The tip screen shown after a reservation keeps asking the server for the gastroscopy detail every five seconds for as long as it is in front, and it never stops. This goes on even after the reservation has succeeded and the next-step button is showing. A new request starts on the timer even if the last one has not come back, so slow answers pile up. When the network is failing, the screen keeps retrying at full speed. Polling should stop once the reservation is confirmed, keep only one request open at a time, and slow down while requests keep failing.

Today the polling loop is a single runnable that does two things back to back. It calls loadGastroscopyDetail and then immediately posts itself again five seconds later. onResume posts it at once and onPause removes the pending run. Nothing else ever stops the loop. The only thing that reacts to the answer is the success callback, which stores gastroscopyDetail and parses status. For status 6, a non-quick-order entry opens GastroReadyActivity once, guarded by readyOpened, and a quick-order entry shows mBtnNextStep. Status 3 is only logged.

This design has three weaknesses. First, the delay is measured from when a request starts, not from when it ends. If a response takes seven seconds, the second request goes out at the five-second mark while the first is still pending, and both answers are handled in whatever order they arrive. An older answer can overwrite gastroscopyDetail and status after a newer one. Second, once status 6 has been seen, the screen has done its job: the reservation is confirmed, and the next-step button or GastroReadyActivity is the way forward. Even so, the loop keeps firing every five seconds for as long as the screen is resumed. In the quick-order flow, each of those polls only sets the button visible again. Third, onFailure does nothing beyond dismissing the dialog. A server or network that is down gets hit at the same five-second rate forever.

I want the next poll to be scheduled from the response, not from the timer. The runnable then only starts a request. Both callbacks, after handling the answer, ask a small scheduler to post the runnable again. That removes the overlap by design. A pollInFlight flag covers the remaining case: onResume can post the runnable while a request from before the pause is still outstanding. loadGastroscopyDetail returns early when that flag is set. The outstanding response will schedule the next run itself, so nothing is lost.

Because the response now drives scheduling, a response that arrives after onPause must not restart the loop behind the activity's back. A pollingActive flag, set in onResume and cleared in onPause, handles this. The scheduler does nothing when it is false. onPause still removes pending callbacks as before. onResume posts the runnable after removing any pending copy, so repeated resumes never queue two runs.

For status 6, I add a reservationSettled flag. The first status-6 answer sets it, removes any pending run, and then does what the current code spreads over several polls. In the non-quick flow it opens GastroReadyActivity if readyOpened is still false. In both flows it makes the next-step button visible. After that, the scheduler refuses to post, loadGastroscopyDetail refuses to start, and onResume returns early. Coming back from GastroReadyActivity therefore does not restart polling, and the button is already showing. In the present code, that return path shows the button only through the next poll after resume. Showing it immediately looks the same to the user.

I considered keeping the five-second loop running and only adding the in-flight guard. That would fix overlap but not the pointless traffic after confirmation. I also considered slowing polling down after status 6 instead of stopping it. But nothing in this screen reacts to any status after 6 except by making the button inert: the button only acts when status is 6. So further polls can only take away a working button, never add anything. Stopping is the honest choice. Status 6 is probably final for this flow, since the comments call it 预约成功, though whether the server can move a reservation back out of 6 still has to be checked.

Backoff lives in nextPollDelay. A consecutiveFailures counter goes up in onFailure and is reset at the start of onSuccess. The delay starts at POLL_INTERVAL_MS (5000), doubles once per consecutive failure, and is capped at MAX_POLL_INTERVAL_MS (30000). With zero failures the next poll comes 5000 ms after the response. After one failure it comes after 10000, after two 20000, and after three or more 30000, because the doubling reaches 40000 and the cap brings it back down. The first successful response restores the 5000 ms rhythm. I count any response that reaches onSuccess as a success, even one whose status cannot be parsed. The server did answer, and backing off would not help a malformed payload.

The non-numeric status case needs care. Today Integer.valueOf throws, the outer catch prints it, and status keeps its old value. The loop continues only because the runnable had already rescheduled itself. In the new shape, the call to scheduleNextPoll sits after the try/catch in onSuccess. So a parse failure still leads to the next poll at the normal interval, and status still keeps its previous value.

The bundle for GastroReadyActivity is built the same way in two places, in onViewClicked and in the poll's status-6 branch. Since I am already rewriting that branch, I move the construction into one openGastroReady method with the existing try/catch and printStackTrace. The button's status-6 case and the confirmation path both call it. The extras stay the same: gastroscopyId, bean and medicineName. Callers of GastroReadyActivity see no difference. I set readyOpened just before calling it rather than after. openGastroReady swallows its own exceptions, so the old reasoning that an exception skips the assignment no longer applies. Either way polling has settled, and the visible button remains as a manual retry.

Two examples. Take a quick-order entry where the first response returns status "6" after two seconds. Today the button appears at two seconds, and another request goes out at five, ten, fifteen seconds and so on for as long as the screen is resumed, each one setting the already visible button visible again. With the change, the button appears at two seconds and no further request is ever made from this screen. Now take a non-quick entry where the server is unreachable and each request fails after one second. Today requests start at 0, 5, 10, 15 and 20 seconds. With the change, they start at 0, then 1+10=11, then 12+20=32, then 33+30=63, and every 31 seconds after that, until one succeeds.

Some things do not change. The nav-right handler, its request and its MyScanActivity launch stay as they are. The status field still stays 0 until a successful parse, so the button cannot act early. Status 3 is still only logged. The request itself still uses getGastroenteroscopyDetail with gastroscopyId, the same scheduler transformer and bindUntilDestroy. The extras this screen reads are the same, so the launch from the online payment screen with its extras bundle works unchanged. The class comment and the readyOpened comment describe the old five-second loop, so I rewrite both to match. I also replace the runnable's comment, which claims it schedules the next run itself.

One edge case is a response that arrives after the activity is destroyed. bindUntilDestroy presumably disposes the subscription, so neither callback runs and nothing is scheduled. Another is a resume while a request is in flight. The posted runnable sees pollInFlight and returns, and the response schedules the next run because pollingActive is true again. A pause followed by a response leaves the loop idle until the next resume, which posts immediately.

A test should pin down the following. At most one detail request is outstanding at any time. The delay after a response is 5000 ms, then 10000, 20000 and 30000 after one, two and three or more consecutive failures, dropping back to 5000 after a success. A response delivered while paused schedules nothing. The first status-6 answer opens GastroReadyActivity once in the non-quick flow and never in the quick flow, makes the button visible in both, and stops all further requests, including after a pause and resume.

@@ -1,8 +1,9 @@
 /*
- * Shows a reservation tip screen and polls the server for the gastroscopy's detail every five
- * seconds while the activity is resumed. When a poll returns status 6, a non-quick-order entry
- * opens GastroReadyActivity once, and a quick-order entry reveals the next-step button instead.
- * That button then opens the same screen with the latest detail. The top-right nav icon fetches
+ * Shows a reservation tip screen and polls the server for the gastroscopy's detail while the
+ * activity is resumed, one request at a time, five seconds after the previous response and
+ * longer after consecutive failures. The first poll that returns status 6 ends polling for good:
+ * a non-quick-order entry opens GastroReadyActivity once, and either entry reveals the next-step
+ * button, which opens the same screen with the detail from that poll. The top-right nav icon fetches
  * the detail for the intent's recordBean and opens MyScanActivity with it. Poll results reach the
  * button handler through the status and gastroscopyDetail fields.
  */
@@ -61,10 +62,35 @@
      */
     private String quicklyOrderFrom;
     /**
-     * Ensures polling opens GastroReadyActivity at most once; later status-6 polls only reveal the
-     * next-step button.
+     * Ensures GastroReadyActivity is opened automatically at most once; afterwards only the
+     * next-step button opens it.
      */
     private boolean readyOpened = false;
+    /**
+     * Base delay between polls, measured from one response to the start of the next request.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the delay after repeated failed polls.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+    /**
+     * True while a detail request is outstanding, so a resume or a due run never starts a second
+     * one alongside it.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * True between onResume and onPause; a response arriving outside that window schedules nothing.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Set by the first poll that sees status 6; after that the screen stops polling for good.
+     */
+    private boolean reservationSettled = false;
+    /**
+     * Failed polls in a row; each one doubles the delay before the next poll, up to the cap.
+     */
+    private int consecutiveFailures = 0;
 
     @Override
     public int getLayoutId() {
@@ -150,20 +176,41 @@
                 switch (status) {
                     case 6:
                         //  预约成功
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("gastroscopyId", gastroscopyId);
-                            bundle.putSerializable("bean", gastroscopyDetail);
-                            bundle.putSerializable("medicineName", gastroscopyDetail.getPrepareMedicineName());
-                            IntentUtils.startActivity(WarmHintActivity.this, GastroReadyActivity.class, bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openGastroReady();
                         break;
                 }
 
 
                 break;
+        }
+    }
+
+    /**
+     * Handles the first status-6 poll: stops polling, opens GastroReadyActivity once for a
+     * non-quick-order entry, and reveals the next-step button for either entry.
+     */
+    private void onReservationConfirmed() {
+        reservationSettled = true;
+        handler.removeCallbacks(pollRunnable);
+        if (TextUtils.isEmpty(quicklyOrderFrom) && !readyOpened) {
+            readyOpened = true;
+            openGastroReady();
+        }
+        mBtnNextStep.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens GastroReadyActivity with the id and the detail stored by the last successful poll.
+     */
+    private void openGastroReady() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("gastroscopyId", gastroscopyId);
+            bundle.putSerializable("bean", gastroscopyDetail);
+            bundle.putSerializable("medicineName", gastroscopyDetail.getPrepareMedicineName());
+            IntentUtils.startActivity(WarmHintActivity.this, GastroReadyActivity.class, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,18 +228,22 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Requests first, then schedules the next run five seconds later; the loop keeps going
-            // until onPause removes the callback.
+            // Only starts the request; the next run is scheduled when its response arrives, so
+            // requests never overlap and a slow response does not pile up further ones.
             loadGastroscopyDetail();
-            handler.postDelayed(pollRunnable, 5000);  //5秒之后执行
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts polling at once on each resume; onPause removes the pending run, so pausing stops
-        // the loop.
+        // Once status 6 has been seen there is nothing left to wait for, so polling stays stopped.
+        if (reservationSettled) {
+            return;
+        }
+        // Starts polling at once; onPause clears pollingActive, so pausing stops the loop.
+        pollingActive = true;
+        handler.removeCallbacks(pollRunnable);
         handler.post(pollRunnable);
     }
 
@@ -200,10 +251,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pollingActive = false;
         handler.removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Posts the next poll after the current delay, unless the activity is paused or the
+     * reservation has already been confirmed.
+     */
+    private void scheduleNextPoll() {
+        if (!pollingActive || reservationSettled) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, nextPollDelay());
+    }
+
+    /**
+     * POLL_INTERVAL_MS doubled once per consecutive failure, capped at MAX_POLL_INTERVAL_MS.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
     private void loadGastroscopyDetail() {
+        // A request already outstanding schedules the next run itself when it answers.
+        if (pollInFlight || reservationSettled) {
+            return;
+        }
+        pollInFlight = true;
         ApiClient.createRetrofit().create(ApiService.class)
                 .getGastroenteroscopyDetail(gastroscopyId)
                 .compose(RxSchedulers.getSchedulerTransformer())
@@ -213,6 +293,10 @@
                     protected void onSuccess(Object o) {
                         try {
                             LoadingDialog.dismiss();
+                            // Any answer from the server ends the failure streak, even one whose
+                            // status cannot be parsed.
+                            pollInFlight = false;
+                            consecutiveFailures = 0;
                             if (o != null) {
                                 gastroscopyDetail = (GastroscopyDetailBean) o;
                                 // Status arrives as a string. A non-numeric value throws, and the
@@ -221,30 +305,7 @@
                                 switch (status) {
                                     case 6:
                                         // 预约成功
-                                        try {
-                                            if (TextUtils.isEmpty(quicklyOrderFrom)) {
-                                                // Once GastroReadyActivity has been opened, later
-                                                // status-6 polls only reveal the button; this break
-                                                // leaves the switch.
-                                                if (readyOpened) {
-                                                    mBtnNextStep.setVisibility(View.VISIBLE);
-                                                    break;
-                                                }
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("gastroscopyId", gastroscopyId);
-                                                bundle.putSerializable("bean", gastroscopyDetail);
-                                                bundle.putSerializable("medicineName", gastroscopyDetail.getPrepareMedicineName());
-                                                IntentUtils.startActivity(WarmHintActivity.this, GastroReadyActivity.class, bundle);
-                                                // Set after starting the activity so the next
-                                                // five-second poll does not open it again.
-                                                readyOpened = true;
-                                            } else {
-                                                mBtnNextStep.setVisibility(View.VISIBLE);
-
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        onReservationConfirmed();
                                         break;
                                     // Status 3 is only logged; any status other than 3 or 6 is
                                     // ignored.
@@ -257,14 +318,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Scheduled outside the try so a bad payload still leads to the next poll.
+                        scheduleNextPoll();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // A failed poll changes no state, and the next run still follows on
-                        // schedule.
+                        // A failed poll changes no reservation state; it only lengthens the wait
+                        // before the next attempt.
+                        pollInFlight = false;
+                        consecutiveFailures++;
                         LoadingDialog.dismiss();
-
+                        scheduleNextPoll();
                     }
                 });
     }
